Voice messages always play through the loudspeaker, so in a public or quiet place everyone nearby hears them. Let the app choose to play them through the phone's earpiece instead, and let a settings screen read that choice back. The loudspeaker stays the default. A changed choice applies from the next message started and does not disturb one that is already playing.

When a message starts, the player is reset, given its file through setDataSource, told not to loop and handed its listeners. Nothing in that sequence says which audio stream the sound belongs to, so the platform falls back to its music stream. On a phone without a headset, that means the loudspeaker. A voice message is often private, and today a caller has no way to ask for anything quieter.

The natural lever is the stream type on the shared MediaPlayer. Android normally routes STREAM_VOICE_CALL to the earpiece and STREAM_MUSIC to the loudspeaker, and setAudioStreamType needs no Context. The alternative is to switch the speakerphone or audio mode through an AudioManager instance. That needs a Context, affects the whole device, and would have to be undone on every path that ends playback. A further parameter on playAudio is also possible, but AudioItemClickListener and FootprintAudioClickListener both call it with four arguments, and each would have to carry a preference that is really app-wide. A static setting suits a class whose state is already static, and those calls keep compiling as they are.

The stream type goes in right after setDataSource, because it must be in place before preparation begins. I set it for both values of the option, not only when the earpiece is wanted. The same MediaPlayer serves one message after another, and naming the stream each time means I need not rely on reset() to clear an earlier choice. With the option untouched, a message file such as "a.amr" plays on the default music stream today, and afterwards it is given STREAM_MUSIC, value 3, explicitly, so it still comes out of the loudspeaker. After setEarpieceMode(true), the same file gets STREAM_VOICE_CALL, value 0. Under the present lines it would play on the music stream whatever the user preferred.

Changing the option while a message plays only stores the flag. Moving live sound to another stream would mean resetting and preparing the player again, which would interrupt the message, so the new choice waits for the next start. The flag is a plain static boolean without a lock, since it is probably set from the same UI thread that starts playback. It is held in memory only, so a screen that wants it to survive a restart has to store it and set it again at launch. A device without an earpiece, such as many tablets, will probably still use its speaker. The hardware volume keys may also need pointing at the call stream on screens that use this, which still has to be checked.

A test should pin down that isEarpieceMode() is false at first and follows the setter. It should also check that a start with the option off passes STREAM_MUSIC, a start with it on passes STREAM_VOICE_CALL, and turning it off again brings STREAM_MUSIC back on the same player. The actual routing needs a listen on a real phone.

@@ -9,6 +9,7 @@
  */
 package com.selbebex.kelu.util;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +43,32 @@
 	 * and every tick is handled on that thread.
 	 */
 	private static Handler handler = new UiUpdateHandler();
+
+	private static boolean earpieceMode = false; // 是否使用听筒播放语音，默认使用扬声器播放
+
+	/**
+	 * Chooses whether voice messages are played through the earpiece (true) or the loudspeaker
+	 * (false, the default). The choice is read when a message starts, so one that is already
+	 * playing keeps its output. It is held in memory only.
+	 */
+	public static void setEarpieceMode(boolean enabled) {
+		earpieceMode = enabled;
+	}
+
+	public static boolean isEarpieceMode() {
+		return earpieceMode;
+	}
+
+	/**
+	 * The platform normally routes the voice call stream to the earpiece and the music stream to
+	 * the loudspeaker.
+	 */
+	private static int getStreamType() {
+		if (earpieceMode) {
+			return AudioManager.STREAM_VOICE_CALL;
+		}
+		return AudioManager.STREAM_MUSIC;
+	}
 
 	private static void startRotating(final ImageView imageView) {
 		if (null != imageView) {
@@ -157,6 +184,9 @@
 			// Play audio
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(fileName);
+			// Must come before prepareAsync. It is set for every message because the player is
+			// shared and the choice may have changed since the last one.
+			mediaPlayer.setAudioStreamType(getStreamType());
 			mediaPlayer.setLooping(false);
 			mediaPlayer.setOnCompletionListener(playbackCompletionListener);
 			mediaPlayer
